Every method in the invitation handler that tracks usage spells out its own report in full: the shared bridge lookup, the tag, the method name and, for calls that return an error code, the conversion to an ordinal. The same two report forms are copied across nine methods, so any change to how invitations are tracked has to be repeated by hand, and one missed copy would skew the usage data unnoticed. Each report form should be written down once. Callers must get the same results, and the tracker the same values in the same order.

This class exists to do one thing: let the base invitation handler act, then record that the call happened. There are two ways of recording. Calls that end in a `MobileRTCSDKError` go to `trackApiCall` with the ordinal of the code, and everything else goes to `EventTrackHelper.reportEvent` with a tag and a name. That is a small rule, yet today it is written out nine times: three times in the first form, for `accept`, `decline` and `timeOut`, and six times in the second.

What differs between the copies of one form is only the method name and, for the error codes, the value. The call to `ZoomMeetingSDKBridgeHelper.getInstance()`, the `invitationLogTag` argument and the order of the arguments are the same text each time. If a tenth method is tracked, or the way the bridge is reached changes, someone has to get all of that right again in each place. A slip would still compile, because the tag and the name are both strings and can be swapped without complaint.

The explanation is scattered as well. The important remark about ordinals, that the number depends on the declaration order of the enum, sits inside `accept`, although it applies equally to `decline` and `timeOut`. The remark that a getter's value never reaches the tracker sits inside `getChannelMemberCount`, although it is true of every getter here. Both describe a report form, not a method, so they belong wherever that form is defined.

I therefore want two private static helpers in this class. `reportResult` takes a method name and a `MobileRTCSDKError`, sends the ordinal through `trackApiCall` and returns the same object. `reportCall` takes only a method name and sends the name-only report. Both supply the tag and fetch the bridge singleton themselves, so an override contributes nothing but its own name and, where there is one, its code.

Returning the code from `reportResult` lets the three error-code methods shrink to a single expression, such as `return reportResult("accept", super.accept());`. The order that matters here is preserved by the language: Java evaluates the argument before entering the method, so the base call is finished before the bridge is looked up or anything is tracked. If `super.accept()` throws, `reportResult` is never entered, the exception reaches the caller and no report goes out, just as now. The existing comment in `accept` that says so stays true and can stay where it is.

Take an example. Suppose `super.accept()` returns the constant declared third in the enum. Under the present lines the local holds that constant, `trackApiCall` receives `invitationLogTag`, "accept" and 2, and the caller gets the constant. Under the new lines the constant is passed to `reportResult`, `trackApiCall` receives the same tag, "accept" and 2, and the caller gets the same constant back. With the first constant declared, the reported number is 0 in both cases.

For the getters I considered the same pass-through shape, with a generic helper that accepts any value and returns it. I decide against it for two reasons. `getChannelMemberCount` and `getMeetingNumber` return `long` and `isChannelInvitation` returns `boolean`, so a generic parameter would box and unbox them for no benefit. It would also hand the value to a reporting helper whose whole point is that it does not report the value. Keeping the local and calling `reportCall` with just the name makes it obvious at the call site that the number or string goes nowhere else.

So if `super.getMeetingNumber()` returns 123456789, today that number is kept in `retValue`, `reportEvent` receives the bridge, the tag and "getMeetingNumber", and 123456789 is returned. Afterwards the local and the return are the same, and `reportCall("getMeetingNumber")` passes on exactly those three arguments. `setScreenName` fits the same helper, since it has no result: the base class receives the screen name first, and then the report carries only "setScreenName".

A more ambitious option would be to merge both forms into one, for example by sending every call through `trackApiCall` with some neutral number for the getters. That would alter what is recorded, and whoever reads those records probably distinguishes the two forms. Likewise, sending the enum name instead of the ordinal would be more robust against reordering, but it would change the meaning of values already collected. Neither belongs in a clean-up whose promise is that the tracker sees no difference, so the two helpers stay separate and the ordinal stays.

One edge case is a null code from the base class. Today `retValue.ordinal()` would throw a `NullPointerException` after the bridge has been fetched and before anything is tracked. Inside `reportResult` the expression is the same, so the same exception arises at the same point, merely one frame deeper. I leave that as it is, because swallowing a missing code would be a change of behaviour and would need a decision about what to report instead.

Nothing outside the class needs to follow. The contacts presence helper constructs this handler with the invitation info and itself and holds it as an `InvitationMeetingHandlerImpl`; the overrides keep their signatures, so it works as before. The new helpers are private and static, which keeps them out of reach of callers and makes plain that they depend on no invitation state. The base class probably has no inherited methods of the same names and parameters; the compiler would reject the class if it had a clashing instance method.

The comments have to move with the code. The ordinal remark goes to `reportResult` and the remark about getter values goes to `reportCall`, where each covers all its users. The header comment should say which helper serves which group, and that an override's literal must match the method it overrides. That last point deserves stating, because the name remains a hand-typed string and is the one thing an override can still get wrong.

A test should pin down the recorded arguments for all nine methods: the method name, the form of report used and, for `accept`, `decline` and `timeOut`, the ordinal of the code the base class returned. It should also check that the returned value is the base class's own and that a throwing base call leaves no report behind. Since the bridge is fetched through a static singleton, such a test probably needs a way to substitute it, which is a separate question from this one.

@@ -3,9 +3,11 @@
  * tracking after it runs. Each override first delegates to the InvitationMeetingHandlerImpl
  * behavior and only then reports, so the tracked result is the one the caller gets, and the
  * returned value is never altered. Calls that return MobileRTCSDKError use trackApiCall with the
- * result's ordinal. The getters and setScreenName use EventTrackHelper.reportEvent with only the
- * tag and method name. Both report paths go through the shared ZoomMeetingSDKBridgeHelper
- * singleton.
+ * result's ordinal, through reportResult. The getters and setScreenName use
+ * EventTrackHelper.reportEvent with only the tag and method name, through reportCall. Those two
+ * helpers alone supply the tag and look up the shared ZoomMeetingSDKBridgeHelper singleton; an
+ * override supplies just its own name, which must match the method it overrides because that is
+ * the name the report carries.
  */
 package us.zoom.internal.eventtrack;
 
@@ -35,32 +37,19 @@
     public MobileRTCSDKError accept() {
         // The base call runs first so its error code is available to report; if it throws, the
         // exception propagates and nothing is tracked.
-        MobileRTCSDKError retValue = super.accept();
-
-        // The code is sent as its enum ordinal, so the number depends on the declaration order of
-        // MobileRTCSDKError: a constant declared third reports 2, and reordering the enum changes
-        // every tracked value.
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(invitationLogTag, "accept", retValue.ordinal());
-
-        return retValue;
+        return reportResult("accept", super.accept());
     }
 
     @Override
     public MobileRTCSDKError decline() {
-        MobileRTCSDKError retValue = super.decline();
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(invitationLogTag, "decline", retValue.ordinal());
-
-        return retValue;
+        return reportResult("decline", super.decline());
     }
 
     @Override
     public long getChannelMemberCount() {
-        // Value-returning getters report only that the call happened; the returned value itself is
-        // never passed to the tracker.
         long retValue = super.getChannelMemberCount();
 
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), invitationLogTag, "getChannelMemberCount");
+        reportCall("getChannelMemberCount");
 
         return retValue;
     }
@@ -69,7 +58,7 @@
     public String getChannelName() {
         String retValue = super.getChannelName();
 
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), invitationLogTag, "getChannelName");
+        reportCall("getChannelName");
 
         return retValue;
     }
@@ -78,7 +67,7 @@
     public long getMeetingNumber() {
         long retValue = super.getMeetingNumber();
 
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), invitationLogTag, "getMeetingNumber");
+        reportCall("getMeetingNumber");
 
         return retValue;
     }
@@ -87,7 +76,7 @@
     public String getSenderName() {
         String retValue = super.getSenderName();
 
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), invitationLogTag, "getSenderName");
+        reportCall("getSenderName");
 
         return retValue;
     }
@@ -96,7 +85,7 @@
     public boolean isChannelInvitation() {
         boolean retValue = super.isChannelInvitation();
 
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), invitationLogTag, "isChannelInvitation");
+        reportCall("isChannelInvitation");
 
         return retValue;
     }
@@ -107,16 +96,36 @@
         // it uses the name-only report.
         super.setScreenName(screenName);
 
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), invitationLogTag, "setScreenName");
+        reportCall("setScreenName");
     }
 
     @Override
     public MobileRTCSDKError timeOut() {
         // Reported under the name timeOut with the same ordinal scheme as accept and decline.
-        MobileRTCSDKError retValue = super.timeOut();
+        return reportResult("timeOut", super.timeOut());
+    }
 
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(invitationLogTag, "timeOut", retValue.ordinal());
+    /**
+     * Reports a call that ended with an SDK error code and hands the same code back, so an
+     * override can return it in one expression. The base call is made in the argument, so it has
+     * always finished before anything is tracked.
+     *
+     * <p>The code is sent as its enum ordinal, so the number depends on the declaration order of
+     * MobileRTCSDKError: a constant declared third reports 2, and reordering the enum changes
+     * every tracked value.
+     */
+    private static MobileRTCSDKError reportResult(String methodName, MobileRTCSDKError retValue) {
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(invitationLogTag, methodName, retValue.ordinal());
 
         return retValue;
     }
+
+    /**
+     * Reports only that a call happened, for methods without an error code. Value-returning
+     * getters call this after the base class has answered; the returned value itself is never
+     * passed to the tracker.
+     */
+    private static void reportCall(String methodName) {
+        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), invitationLogTag, methodName);
+    }
 }
